The watch can show two account-removal notifications at once, one telling the user to update the phone app and one telling them to resync, when the situation changes between passes. Only the currently correct one should stay visible, so users are not given contradictory advice.

The notification about an evicted account comes in two variants. The update variant is posted as "updateWearApp" and the resync variant as "reSyncWearAccount", both with id 0. Android treats the tag and id together as the identity of a notification, so posting one variant replaces only an earlier copy of itself. Neither branch takes the other variant down. Which branch runs probably depends on what is known about the phone at that moment, and that can change between two passes.

Suppose one pass posts "updateWearApp" and the user updates the phone app without tapping the action. A later pass then posts "reSyncWearAccount". Under the present lines both stay up, and one of them asks for an update that has already happened. Tapping does not clean this up either: going by the comments, the receiver cancels one tag per path, so the other notification is left behind. With the new lines the second pass cancels "updateWearApp" with id 0 and then posts "reSyncWearAccount", leaving one. The reverse order works the same way.

The obvious alternative is a single shared tag, so that the platform does the replacing. I decide against it because the receiver cancels by these exact tags, and it would have to change in step. Cancelling the opposite tag keeps both names and the id as they are. I put the pair of calls in one small helper, postInPlaceOf, so that both branches follow the same order and neither can forget the cancel. The comments at the two call sites need rewording, since each call now carries two tags.

Cancelling a tag that is not showing does nothing, so a first post looks just as it does today. Reposting the same variant still replaces itself. A test should run a post in one state, switch the state, post again, and check that only the second tag is active, in both directions. GriffinAccountDetectionInitializer only calls detectAndEvictGriffinWithoutParentalAuth, so it needs no change.

@@ -141,9 +141,9 @@
                       R.string.update_wear_app_play_store_action_title),
                   CancelNotificationBroadcastReceiver.createPendingIntent(
                       evictGriffinAccountNotification.appContext, true)));
-      // This tag is the one the receiver cancels on the update path.
-      evictGriffinAccountNotification.notificationManager.notify(
-          "updateWearApp", 0, builder.build());
+      // The first tag is the one the receiver cancels on the update path.
+      postInPlaceOf(
+          evictGriffinAccountNotification, "updateWearApp", "reSyncWearAccount", builder);
     } else {
       NotificationCompat.Builder builder2 =
           evictGriffinAccountNotification.createNotificationCompatBuilder(false);
@@ -154,10 +154,23 @@
                   R.string.open_wear_app_resync_action_title),
               CancelNotificationBroadcastReceiver.createPendingIntent(
                   evictGriffinAccountNotification.appContext, false)));
-      // This tag is the one the receiver cancels on the resync path.
-      evictGriffinAccountNotification.notificationManager.notify(
-          "reSyncWearAccount", 0, builder2.build());
-    }
+      // The first tag is the one the receiver cancels on the resync path.
+      postInPlaceOf(
+          evictGriffinAccountNotification, "reSyncWearAccount", "updateWearApp", builder2);
+    }
+  }
+
+  /**
+   * Posts under tag after cancelling staleTag, so that the update and resync notifications are
+   * never shown together.
+   */
+  private static void postInPlaceOf(
+      EvictGriffinAccountNotification notification,
+      String tag,
+      String staleTag,
+      NotificationCompat.Builder builder) {
+    notification.notificationManager.cancel(staleTag, 0);
+    notification.notificationManager.notify(tag, 0, builder.build());
   }
 
   /**
